On the expert's profile page, following or unfollowing the expert changes the button and shows a toast, but the fan number stays where it was until the profile is loaded again. The page then contradicts itself: the user has just become a fan and is not counted. The displayed fan number should go up or down as soon as a follow or unfollow succeeds.

The fan number is written in one spot, when a profile is loaded: `tv_fan_num` gets `expertInfo.getAttnCount()` as text. When a follow request succeeds, the `ET_AttentionUser` handler clears `isAttenHttp`, flips the attention flag on `expertInfo` and restyles `tv_follow` to match. Nothing there touches the number, so the button and the count disagree until another profile load overwrites the text.

The handler already trusts the success event enough to flip the flag locally instead of asking the server, and the count can follow the same rule. Requesting the profile again would also fix the number, but it costs a second round trip for a difference of one and would run the whole profile handling again just for that. Writing a new count into `expertInfo` would be direct, but I only know the getter is there and would have to check for a setter. So I keep a small correction in the fragment, `fanCountChange`, and let `showFanCount` display the loaded count plus that correction. Both events use that method, so the number is worked out in one place.

The correction must start from zero whenever a fresh profile is drawn, because the server's count should by then include what the user did on this page; keeping the old correction would count the same follow twice. In the follow handler the correction moves after the flag is flipped, so `isAttnFlag()` already describes the new state: true means one fan more, false one fan fewer. A loaded count that lags behind could be 0 while the expert is marked as followed, and an unfollow would then give -1, so the display stops at 0.

Take a profile loaded with 12 fans and not followed. Today a successful follow leaves 12 on screen; with the correction it shows 13, and unfollowing again brings it back to 12. If the profile arrives already followed with 12 fans, unfollowing shows 11 where it shows 12 now. Should a reload follow the first case and return 13, the correction is back at 0 and the page shows 13, not 14. One race remains: a profile reply that already reflects the follow could arrive just before the follow's own success event. The flag flip is wrong in that order today, and the count would be off by one along with it until the next load, so I leave that alone.

A test should pin down the number after a follow, after a follow and an unfollow, and after a follow and then a new profile, plus the stop at 0. It should also check that an `ET_AttentionUser` with another task id leaves the number alone, since the update sits inside the existing check for `TASKID_SPECIALIST_HOME`. The praise number keeps its present line, and the remark about passing a String to `setText` stays with it; the new method builds its text by the same concatenation.

@@ -553,9 +553,12 @@
 					tv_identity.setVisibility(View.GONE);
 				}
 				
+				// A freshly loaded count should already include follows made on this page, so the
+				// local correction starts again.
+				fanCountChange = 0;
+				showFanCount();
 				// Concatenating with "" passes a String; setText(int) would treat the number as a
 				// resource id.
-				tv_fan_num.setText(expertInfo.getAttnCount() + "");
 				tv_praise_num.setText(expertInfo.getUpVoteCount() + "");
 				
 				
@@ -597,12 +600,31 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Successful follows minus successful unfollows since the profile was last drawn. It is added
+	 * to the loaded fan count, which the server only refreshes with the next profile load.
+	 */
+	private int fanCountChange = 0;
+
+	/**
+	 * Shows the loaded fan count corrected by fanCountChange.
+	 */
+	private void showFanCount() {
+		// A loaded count that lags behind could drop below 0 after an unfollow, so it stops at 0.
+		tv_fan_num.setText(Math.max(0, expertInfo.getAttnCount() + fanCountChange) + "");
+	}
+
 	public void onEventMainThread(ET_AttentionUser result) {
 		if (result.taskId == ET_AttentionUser.TASKID_SPECIALIST_HOME) {
 			// The guard is cleared first so the user can tap again right away.
 			isAttenHttp = false;
+			expertInfo.setAttnFlag(!expertInfo.isAttnFlag());
+			// 更新粉丝数
+			// The flag already holds the new state: followed means one fan more, otherwise one
+			// fewer.
+			fanCountChange += expertInfo.isAttnFlag() ? 1 : -1;
+			showFanCount();
 			// 修改按钮样式
-			expertInfo.setAttnFlag(!expertInfo.isAttnFlag());
 			if (expertInfo.isAttnFlag()) {
 				tv_follow.setBackgroundResource(R.drawable.bg_solid_gray_corner_5dp);
 				tv_follow.setText(getString(R.string.quanzi_unfollow));
